createTable only issues CREATE TABLE IF NOT EXISTS, so once a table exists on a device, a column later appended to a DAO's getColumns never reaches it. Existing installs keep the old shape. Reads that need the new column then fail and come back as null, and writes that mention it are rejected. Every subclass would have to hand-write ALTER statements in onUpgrade to catch up.

The shared base should bring an existing table up to its declared columns, on its own during createTable and on request from onUpgrade. It should leave existing rows intact, and one column that cannot be added should not stop the others.

Today createTable builds a statement of the form "CREATE TABLE IF NOT EXISTS apps (id INTEGER, name TEXT )" from getColumns and runs it. It then calls createIndexes and onTableCreated. The IF NOT EXISTS clause is what makes calling it repeatedly harmless, but it also makes the statement a no-op the moment the table is present. Nothing after it looks at which columns the stored table actually has. getColumns is therefore a description of the table only at the moment of first creation. After that it drifts silently from what is on disk.

Here is what that drift looks like for an example. Say table apps was created with id INTEGER and name TEXT, and a later release declares a third column, icon TEXT. On an upgraded device, createTable runs the CREATE statement and nothing happens. Then createIndexes runs for the primary columns and onTableCreated fires. The table still has two columns.

A subclass whose fromCursor reads icon will then fail. queryInternal catches any Throwable from fromCursor and returns null, so callers such as findFirst or findWhere see null as though the query itself had failed. insert builds ContentValues containing icon, SQLiteDatabase.insert rejects the row, and -1 comes back. The only remedy now is for each DAO to write its own ALTER TABLE in onUpgrade. That duplicates knowledge the DAO has already declared in getColumns.

So the base class should compare the declared columns with the stored ones and add what is missing. SQLite reports the stored columns through "PRAGMA table_info(table)", one row per column with a name column. I read that through db.rawQuery on the database handed in, not through dbHelper. createTable and onUpgrade receive the database being opened, and reaching back into the helper from inside its own create or upgrade callback would be wrong.

Column names in SQLite compare without regard to case. I therefore lower-case both the stored and the declared names with Locale.US before comparing, so a locale with unusual casing rules cannot make an existing column look missing. For each declared column whose name is absent, I run "ALTER TABLE <table> ADD COLUMN " followed by def.getDefinition(). The definition already begins with the name, as in "id INTEGER", so it is exactly the text ADD COLUMN expects. In the example, the new path issues "ALTER TABLE apps ADD COLUMN icon TEXT". Existing rows get NULL for icon, and later reads and inserts succeed.

I split this into three members. The first is a protected reader of the existing names. It returns an empty set when the table is absent and null when the pragma itself throws; the failure is logged. The second is a public findMissingColumns that returns the ColumnDef entries not yet present. The third is a public addMissingColumns that executes the ALTER statements and returns how many succeeded.

findMissingColumns treats an empty or null set of existing names as "nothing to add". An empty set means the table does not exist. Trying to ALTER a missing table would only produce one logged failure per column, and creating the table is createTable's job, not this method's. A null getColumns likewise yields an empty list, matching how createTable and createIndexes already tolerate null.

ADD COLUMN cannot do everything a CREATE can. A definition carrying PRIMARY KEY or UNIQUE, or NOT NULL without a default, is refused by SQLite. I cannot know what each subclass's definitions contain, so every ALTER gets its own try and catch that logs through Logger.error and moves on. One awkward column then does not block the others, and the count returned tells a caller how many actually went in.

I considered doing all additions in one explicit transaction, as execSql does for its single statement. I decided against it. createTable and onUpgrade are probably already running inside the open helper's own transaction. An all-or-nothing rollback would also throw away columns that were added fine just because a different one was refused.

Inside createTable, the column pass goes right after the CREATE statement and before createIndexes. The ordering matters. createIndexes issues "CREATE INDEX IF NOT EXISTS apps_x_index ON apps(x)" for each primary-flagged column, and that statement fails if x does not exist yet. Once the column pass runs first, a primary column declared in a later release gets both its column and its index in the same createTable call. If an ALTER for a primary column is refused, createIndexes throws just as it does today when that column is absent, so that case is no worse than now.

For a freshly created table the pass finds every declared column present and issues nothing, so new installs behave exactly as before. I rewrite the comment in createTable so it describes the three steps in order. I extend the createIndexes comment to say that a later-added primary column is indexed on the same call.

onTableCreated's comment currently says it runs after the table and its indexes exist. That stays true, but it should also say that missing columns have been added by then. It should also say that the hook runs on every createTable call, not only when the table is new, because createTable invokes it unconditionally. The abstract onUpgrade gains a short comment pointing implementations at addMissingColumns. It also notes that renames, drops and type changes still need their own statements, since ADD COLUMN covers none of those.

The class header comment describes createTable as building only the CREATE statement and the indexes. I widen it to mention the column catch-up, so the summary stays accurate.

Nothing a caller passes today changes meaning. The find, insert, update and delete methods are untouched, and getColumns, getTableName and the ColumnDef accessors are used only as createTable and createIndexes already use them. The new imports are HashSet, Locale and Set from java.util.

A test should open a database with a two-column apps table, declare three columns, and call createTable. It should then assert that table_info lists the third column and that old rows read NULL for it. A second createTable call should issue nothing further. Declaring a column as "extra TEXT NOT NULL" with no default should leave that column out while another missing column is still added, with addMissingColumns returning 1. A differently cased stored name, such as "Name" against a declared "name", must not count as missing. Calling addMissingColumns on a database without the table should return 0.

@@ -1,7 +1,9 @@
 /*
  * Gives each table-backed DAO shared SQLite operations: a subclass names its table, declares its
  * columns and converts entities to ContentValues and back from a cursor row. createTable builds
- * the CREATE statement and primary-column indexes from getColumns; the find methods all go through
+ * the CREATE statement and primary-column indexes from getColumns, and when the table already
+ * exists it first adds every declared column the stored table lacks, so a column appended to
+ * getColumns in a later release reaches databases created before it; the find methods all go through
  * queryInternal, which maps each row through fromCursor. Failures are caught and logged or
  * swallowed: queries return null, writes return -2 and execSql returns false. Only
  * updateLongFieldArgs passes selection arguments, so where clauses elsewhere carry their values
@@ -16,7 +18,10 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseDao<T> {
 
@@ -37,12 +42,18 @@
    */
   public abstract T fromCursor(Cursor cursor);
 
+  /**
+   * An implementation may call addMissingColumns to bring the stored table up to getColumns;
+   * renamed or dropped columns and changed types still need statements of its own.
+   */
   public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
   public abstract int getVersion();
 
   /**
-   * Runs after the table and its indexes exist; the default does nothing.
+   * Runs after the table exists, its missing declared columns have been added and its indexes
+   * exist; createTable calls it every time, also when the table was already there. The default
+   * does nothing.
    */
   protected void onTableCreated(SQLiteDatabase db){};
   
@@ -64,8 +75,11 @@
 		// TABLE IF NOT EXISTS apps (id INTEGER, name TEXT )".
 		builder.append(")");
 		db.execSQL(builder.toString());
-		// Indexes are created after the table they refer to, and onTableCreated runs last so it
-		// sees both.
+		// IF NOT EXISTS leaves an older table untouched, so declared columns it lacks are added
+		// next; on a freshly created table nothing is missing and no statement runs.
+		addMissingColumns(db);
+		// Indexes are created after the table and columns they refer to, and onTableCreated runs
+		// last so it sees all of them.
 		createIndexes(db);
 		onTableCreated(db);
   }
@@ -73,7 +87,8 @@
   /**
    * Adds one index per column flagged primary, named table_column_index; e.g. table apps and
    * column id give "CREATE INDEX IF NOT EXISTS apps_id_index ON apps(id)", and IF NOT EXISTS lets
-   * this run again harmlessly.
+   * this run again harmlessly. createTable adds missing columns before calling this, so a primary
+   * column declared later gets its index on the same call.
    */
   protected void createIndexes(SQLiteDatabase db) {
 	ColumnDef[] mColumnDefs = getColumns();
@@ -91,6 +106,76 @@
 	}
   }
   
+  /**
+   * Reads the names of the columns the table has in db right now, lower-cased so they compare the
+   * way SQLite compares names. A table that does not exist gives an empty set; a failed read is
+   * logged and gives null.
+   */
+  protected Set<String> getExistingColumns(SQLiteDatabase db) {
+	Set<String> names = new HashSet<String>();
+	Cursor cursor = null;
+	try {
+		cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null)
+					names.add(name.toLowerCase(Locale.US));
+			}
+		}
+	} catch (Throwable throwable) {
+		Logger.error(throwable);
+		names = null;
+	} finally {
+		if (cursor != null)
+			cursor.close();
+	}
+	return names;
+  }
+
+  /**
+   * Lists the declared columns whose names the stored table lacks, in getColumns order. An absent
+   * table, an unreadable table or null columns give an empty list, since creating the table is
+   * createTable's job.
+   */
+  public List<ColumnDef> findMissingColumns(SQLiteDatabase db) {
+	List<ColumnDef> missing = new ArrayList<ColumnDef>();
+	ColumnDef[] mColumnDefs = getColumns();
+	if (mColumnDefs == null)
+		return missing;
+	Set<String> existing = getExistingColumns(db);
+	if (existing == null || existing.isEmpty())
+		return missing;
+	for (ColumnDef def : mColumnDefs) {
+		String name = def.getName();
+		if (name != null && !existing.contains(name.toLowerCase(Locale.US)))
+			missing.add(def);
+	}
+	return missing;
+  }
+
+  /**
+   * Runs "ALTER TABLE table ADD COLUMN definition" for each missing column; e.g. table apps
+   * lacking a declared "icon TEXT" gets "ALTER TABLE apps ADD COLUMN icon TEXT" and its existing
+   * rows read NULL there. A column SQLite refuses to add (PRIMARY KEY, UNIQUE, NOT NULL without a
+   * default) is logged and skipped without stopping the others. Returns how many were added.
+   */
+  public int addMissingColumns(SQLiteDatabase db) {
+	int added = 0;
+	List<ColumnDef> missing = findMissingColumns(db);
+	for (int i = 0; i < missing.size(); i++) {
+		ColumnDef def = missing.get(i);
+		try {
+			db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + def.getDefinition());
+			added++;
+		} catch (Throwable throwable) {
+			Logger.error(throwable);
+		}
+	}
+	return added;
+  }
+
 	public List<T> findAll() {
 		return queryInternal(null, null, null, null, null, null, null);
 	}
